A plain colour animation can't be given its colours and made ready to run in one step. Today a caller has to assign the start and end colours and then build and install both colour holders on the animator, as the scale subclass does. Otherwise the animator starts with no values. Colour animations should accept a start and end colour in one chainable call that leaves them ready to run in either direction.

For type 0, `createAnimator` hands back `createDefaultAnimator`. That is a 350 ms `ValueAnimator` with an accelerate-decelerate interpolator and a kind 0 update listener, and it has no values at all. `createColorHolder` can build the forward holder, named ANIMATION_COLOR and running `startColor` to `endColor`, and the reverse one, named ANIMATION_COLOR_REVERSE and running `endColor` to `startColor`. Nothing in this class ever installs them, though. The scale subclass does it by hand, passing both colour holders and its scale holders to `setValues`. A bare `ColorAnimation` user has to copy that step. If they forget, the kind 0 listener probably finds nothing under either name on each frame.

I want one method, `withColors(int startColor, int endColor)`. It stores both colours, installs the forward and reverse holders through `createColorHolder(false)` and `createColorHolder(true)`, and returns `this` so a caller can chain it before starting. Reusing `createColorHolder` keeps the names and the `ArgbEvaluator` in one place. I considered rebuilding the holders lazily when the animation starts, but that would mean hooking into start logic that lives in the base class, which I would still have to check. An explicit setter is simpler and predictable. The cast to `ValueAnimator` is safe because every branch of `createAnimator` and `createDefaultAnimator` returns one.

The typed constructor also lets a `ColorAnimation` drive coordinates, with listener kind 3 for type 1 and kind 4 otherwise. Those listeners read coordinate names, so colour holders would leave such an animator running with no usable values. For any type other than 0 I throw an `IllegalStateException` that names the type. Failing quietly would be worse than a clear error. The scale subclass needs care too. Calling this method on it replaces the whole value set with the two colour holders and drops the scale holders. I document in the method comment that subclasses adding holders of their own should install their full set. I leave the subclass and every existing field untouched, so its present `setValues` call still compiles and behaves as now. I also update the file header, which currently implies callers must supply values themselves.

Take `withColors(0xFF000000, 0xFFFFFFFF)` on a `new ColorAnimation(listener)`. Today the fields stay at 0 and the animator holds no values. Afterwards `startColor` is black and `endColor` is white. ANIMATION_COLOR blends black to white, ANIMATION_COLOR_REVERSE blends white to black, and both use the channel-wise evaluator. Calling `withColors(0xFF000000, 0xFFFFFFFF)` on a `new ColorAnimation(listener, 1)` throws, and the message says type 1.

A test should pin down four things. The stored colours match the arguments. The animator's values hold exactly the two names in forward-then-reverse order, with the expected start and end ints. The returned object is the same instance. A non-zero type throws. Calling it twice should leave only the second pair installed, because `setValues` replaces rather than appends.

@@ -3,7 +3,8 @@
  * in colorData and passing it to the listener. The constructor without a type uses type 0 with a
  * ColorValue. The typed constructor leaves colorData unset, so callers must assign the value
  * object that the type's update listener casts it to before frames run. Values reach the animator
- * as PropertyValuesHolders named as that listener expects.
+ * as PropertyValuesHolders named as that listener expects. A colour animation (type 0) can take
+ * its start and end colours, with both direction holders installed, through withColors.
  */
 package ui.indicator.animation;
 
@@ -90,4 +91,18 @@
         propertyValuesHolderOfInt.setEvaluator(new ArgbEvaluator());
         return propertyValuesHolderOfInt;
     }
+
+    public ColorAnimation withColors(int startColor, int endColor) {
+        // Only type 0 reads colour holders; the coordinate listeners would find no values under
+        // these names, so a coordinate animation is refused instead of running empty.
+        if (this.type != 0) {
+            throw new IllegalStateException("withColors applies only to colour animations, not type " + this.type);
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Both directions are installed so either name can be read on each frame. This replaces
+        // every value on the animator; subclasses with holders of their own install their full set.
+        ((ValueAnimator) this.animator).setValues(new PropertyValuesHolder[]{createColorHolder(false), createColorHolder(true)});
+        return this;
+    }
 }
